Loading dialogs and requests are managed separately in the view model base. A screen opens the dialog, starts the request, then has to remember to close the dialog on success, on failure and when requests are cancelled. With two requests running, whichever finishes first closes the dialog for both.

Let addSubscription optionally take a loading text. The dialog should then open with the request and close by itself once the last such request has succeeded, failed or been disposed. It must not close a dialog that a screen opened itself in the meantime. Existing calls keep working as they do now.

The base class owns two things that belong together in practice: the loading dialog held in repeatDialog and the observers held in mCompositeDisposable. Nothing connects them today. addSubscription takes an observable and an observer and knows nothing about a dialog, while showLoadingText and dismissLoadView know nothing about requests. HomeStoreDetailSearchViewModel, for instance, calls both showLoadingText and addSubscription, so the pairing is left to each screen.

That pairing has to cover every way a request can end. Success and failure reach the observer, so a careful screen can call dismissLoadView in both. Disposal is different: once clearDisposable disposes a tracked observer, it gets no terminal callback, so nothing written inside the observer can close the dialog. The dialog then stays up until someone closes it by hand.

Overlap is the second weakness. Suppose a screen shows "数据获取中", starts requests A and B, and each observer calls dismissLoadView when it completes. If A returns first, the present code sees repeatDialog showing and dismisses it, although B is still running. The user sees a screen that looks ready while half its data is missing. There is no count anywhere that could tell dismissLoadView that it is too early.

I want an addSubscription that also takes the loading text. It opens the dialog through showLoadingText, raises a counter, and lowers it again when the request ends in any way. With A and B both started like this, the counter reads 2; A finishing brings it to 1 and the dialog stays; B finishing brings it to 0 and the dialog closes. If both are disposed instead, it goes from 2 to 0 the same way. The operator for this is doFinally, since it runs once on completion, error or disposal.

Where doFinally sits matters. The obvious shortcut is to wrap the observable and hand it to the existing two-argument method, but that places the hook above subscribeOn and observeOn. It would then probably fire on an io thread, before the main thread has received the result, and touching a dialog from there is wrong. The hook has to sit below observeOn, so I split the present method into its two halves, tracking the observer and applying the schedulers, and let both public methods use them. The two-argument form still tracks first and then subscribes on io with delivery on the main thread, so its callers get what they get today.

Another option is to make dismissLoadView itself count, so that it only closes the dialog at zero. I reject that because screens such as AddCouponViewModel and StoreRenZViewModel call it directly and expect the dialog gone afterwards. A counter there would turn an unmatched show or dismiss into a stuck dialog. An explicit dismissal therefore keeps closing both indicators at once, even while a counted request is running; the later automatic close then finds nothing showing and does nothing.

The single repeatDialog field raises an ownership question. A screen may call showLoadingText("数据提交中") while a counted request runs, or from the observer's own completion callback, and that replaces the dialog. When the counted request ends, closing whatever repeatDialog holds would take down a dialog the screen still needs. So I remember which dialog the latest counted request opened, and at zero I close only if repeatDialog is still that same object. In the example the two references differ, the submit dialog stays, and the screen closes it itself as it does now.

Because doFinally runs after the observer's terminal callback, chaining works too. If completion of the first request starts a second counted one, the counter climbs from 1 to 2 before the first drops it back to 1, and the dialog is not closed between them. With different texts, the newest text is shown until the last request ends, because showLoadingText replaces the showing dialog. I accept that over a stack of texts, which would be a lot of machinery for a tip. I also raise the counter only after showLoadingText returns, so a failure to build the dialog cannot leave the count one too high.

The counter is a plain int, which is safe only if it is touched on the main thread. Normal endings arrive there through observeOn, but on disposal the hook runs on whichever thread disposes. clearDisposable is probably called from screen teardown on the main thread, and that still has to be checked, as does whether it happens while the activity can still have its dialog dismissed. The check-and-dismiss step is now needed in three places, so it becomes one small private method. The separate MyUtils loading is left alone by the automatic close, since a counted request never opens it.

Tests should pin the endings and the overlap: one counted request that completes, one that fails and one that is cleared, each leaving no dialog showing; two counted requests where the dialog survives the first ending and not the second; and a dialog opened by hand during a counted request that is still showing after that request ends. One more should start a plain two-argument subscription under a manually opened dialog and confirm that its end does not close it.

@@ -2,7 +2,8 @@
  * View model base that adds a single loading dialog and an Rx subscription list. showLoadingText
  * closes any showing dialog before opening a new one on the top activity. dismissLoadView closes
  * both that dialog and the MyUtils loading. addSubscription runs work on the io scheduler,
- * delivers results on the main thread, and tracks the observer until clearDisposable.
+ * delivers results on the main thread, and tracks the observer until clearDisposable. Given a
+ * loading text, it also shows the dialog until the last such request has ended.
  */
 package com.garsarix.garsarix.base;
 
@@ -15,11 +16,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract  class KxfBaseViewModel<T, V extends ViewDataBinding> extends BaseViewModel<T, V> {
     private QMUITipDialog repeatDialog;
+
+    // The dialog opened by the latest request with a loading text. It differs from repeatDialog
+    // once a screen has opened a dialog of its own.
+    private QMUITipDialog requestDialog;
+
+    // Requests with a loading text that have not ended yet. Only touched on the main thread.
+    private int loadingRequestCount;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -39,9 +48,7 @@
     public void showLoadingText(String LoadTxt) {
         // Only one dialog is kept in repeatDialog, so a showing one is closed before the field is
         // overwritten.
-        if (repeatDialog != null && repeatDialog.isShowing()) {
-            repeatDialog.dismiss();
-        }
+        closeRepeatDialog();
         // The dialog is built on whatever activity is on top of the stack at call time.
         repeatDialog = new QMUITipDialog.Builder(ActivityStackManager.getInstance().getTopActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -63,6 +70,10 @@
         // Both loading indicators are closed, so a caller needs one call whichever indicator was
         // used.
         MyUtils.disLoading();
+        closeRepeatDialog();
+    }
+
+    private void closeRepeatDialog() {
         if (repeatDialog != null && repeatDialog.isShowing()) {
             repeatDialog.dismiss();
         }
@@ -71,6 +82,43 @@
 
 
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> observer){
+        trackObserver(observer);
+        applySchedulers(observable).subscribe(observer);
+    }
+
+    /**
+     * Description: 带等待窗的请求，最后一个请求结束后自动关闭等待窗
+     */
+    public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> observer, String LoadTxt){
+        showLoadingText(LoadTxt);
+        requestDialog = repeatDialog;
+        loadingRequestCount++;
+        trackObserver(observer);
+        // doFinally comes after observeOn, so it runs on the main thread once the observer has its
+        // result. It also runs when the observer is disposed.
+        applySchedulers(observable)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoadingRequest();
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    private void finishLoadingRequest() {
+        loadingRequestCount--;
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        // A dialog that a screen opened itself in the meantime is left for that screen to close.
+        if (repeatDialog == requestDialog) {
+            closeRepeatDialog();
+        }
+        requestDialog = null;
+    }
+
+    private void trackObserver(DisposableObserver<?> observer) {
         // The container is created on demand, including again after clearDisposable sets it to
         // null, so subscribing after a stop still works.
         if (mCompositeDisposable == null){
@@ -79,9 +127,11 @@
         // The observer is tracked before the subscription starts, so clearDisposable can dispose
         // it at any point after this call.
         mCompositeDisposable.add(observer);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void clearDisposable() {
